When a command's Response declares a token separator, each field simply receives the raw token. The field attributes that fixed-width replies honour are ignored: a hexa field keeps its hex text, binary, hexaString and boolean are not converted, calc formulas never run, and a refs field swallows the next token instead of copying the earlier value. A protocol cannot describe a separated reply with numeric or flag fields. Token-separated replies should get the same field handling as fixed-width ones. One side effect is intended: a param without a type attribute is read as plain text in both modes instead of failing in fixed-width mode.

preparaResposta has two ways of reading a reply, decided by whether the Response element carries a token attribute. Without it, each param element takes size characters from a running index, and the value then goes through a fixed sequence. A hexa value is turned into a decimal string. The item is added to parametros so a calc formula can see it, and calc, when present, replaces the value. Last, binary, hexaString or boolean conversion is applied. A refs attribute copies an earlier field's value through getValorByKey without moving the index. With a token attribute, the loop takes the else branch, and that branch only calls nextToken and stores whatever comes back. The comment there says so plainly: token mode ignores size, refs, calc and type conversions.

That asymmetry is the weakness. Nothing about a separated reply makes conversions meaningless. A device that answers with fields separated by a character can just as well send a hex status byte or a flag word. Today the protocol XML cannot say so, and the bean built by Conversor receives raw hex text for a field declared hexa. The fix belongs in this class because the XML attributes are interpreted here and nowhere else.

Here is what happens for a concrete input. Take a Response with token ";" and two params, both type hexa, and a reply of "0A;1B". Today the first field is "0A" and the second "1B", exactly as received. With the new lines the token is read the same way, but the value then passes through the shared handling, so the fields become "10" and "27". The fixed-width path on a reply "0A1B" with two size-2 hexa fields already gives "10" and "27", and it still does, because its reading logic is the same as before.

I want one place that says what happens to a value once it has been read, and I want both reading strategies to use it. So I split preparaResposta into three parts. The method itself keeps the lookup, the start offset and the tokenizer creation. Reading moves to one helper per mode. The post-read sequence moves to a third helper that applies hexa, adds the item, runs calc and then the binary, hexaString and boolean conversions, in the same order as before. The alternative the current code suggests is to copy the fixed-width conversion block into the token branch. That would leave two copies of the order-sensitive sequence to drift apart, and the add-before-calc rule would have to be honoured twice.

The order of that add matters and is the subtle part. In fixed-width mode the item is added to parametros before calc, and then added a second time at the bottom of the loop. Both entries are the same object, so they show the final value. It still looks like a duplicate to Conversor, which receives the list in order. I keep that double add exactly as it is for fixed-width replies, because Conversor has always received them that way and may rely on it. In token mode an item is added once today. The new token path keeps it at once: the shared helper adds the item before calc, and the token reader does not add it again. When there is no value to interpret, the token reader adds it itself. Field order still follows the param elements.

refs needs a decision in token mode. In fixed-width mode a refs field reinterprets an earlier value and consumes nothing. I mirror that in token mode: a refs field copies the earlier field's value and does not take a token, so the next plain field still gets the next token. That changes what a token-mode refs field receives today. Protocol files probably do not use refs with a token, since it had no effect, but the XML files still have to be checked for such a combination. As an example, take reply "0A;1B" with field A of type hexa, field B with refs A and type text, and field C of type hexa. Today A is "0A", B is "1B" and C is null. With the new lines A is "10", B copies A's stored value, probably "10", and C is "27".

A field past the last token keeps getting null, as it does today. Today that comes from the caught exception around nextToken; now the reader asks hasMoreTokens first, which gives the same result for StringTokenizer. A null value skips interpretation entirely, so hexToBin, hexToString and substring never see a null from a missing token. Calc also does not run for such a field, because its formula may refer to its own value. The same applies to a refs field whose source is null. The item is still added once, so the field count seen by Conversor does not change.

The type comparisons now put the literal first, as in "hexa".equals(item.getTipo()). This is needed: token-mode params today work without a type attribute, because nothing reads the type. If the shared helper called getTipo().equals, every untyped token field would start throwing. Because the helper is shared, fixed-width mode changes too. An untyped param there used to throw a NullPointerException at the hexa check, which construirBeanFinal logged and rethrew. Now it keeps its raw slice. The task states this change, since callers of construirBeanFinal would notice it.

Other behaviour stays as it is. The start offset is still applied only when smaller than the reply length. StringTokenizer still treats each character of the token attribute as a delimiter and still collapses empty fields. Protocols with space-separated replies probably depend on that collapsing, so changing the splitting rule would break them. The size attribute is still ignored in token mode. The boolean conversion still requires the value to be at least start + 1 characters long, and it throws otherwise in either mode.

The ignore attribute handling moves into a small factory for the response item, together with name and type. Both readers use it, so an ignored field is marked the same way in both modes. Nothing about ParametroComando or ListaParametros changes. I only call setNome, setTipo, setIngore, setValor, setFormula, getValor, getTipo, add and getValorByKey, which the file already uses.

The class header comment describes preparaResposta as slicing the reply by fixed widths or by a token separator. It needs a sentence saying that the same refs, calc and type handling now follows in both modes. The comment above the old token branch is removed along with the branch. The javadoc of preparaResposta gets a short description of the split. The comment next to the tokenizer creation stays true: with a token attribute the reply is split by StringTokenizer, and otherwise fields are cut by size.

Nothing else needs to move. construirBeanFinal still calls preparaResposta with the cleaned, refined and possibly whitespace-stripped reply. getComandoByKey and the request-side code in createComando are untouched, and the public methods keep their signatures. Every existing construction and construirBeanFinal call keeps compiling. Replies parsed in fixed-width mode produce the same lists as before, apart from the untyped-param case above.

A test should pin down several things. The first is a token reply with hexa, binary, boolean and calc fields, checking the converted values. The second is a refs field in token mode not consuming a token. The third is a field beyond the last token staying null without an exception. The fourth is a fixed-width reply still producing the same list, duplicates included, so the refactoring did not alter the established path. A last case should check that an untyped token field keeps its raw token.

@@ -4,8 +4,9 @@
  * beans. The constructor or mudaComandos runs first, since every lookup reads the parsed document
  * held in arquivoXml. A command name is resolved against its key or alias children. Its Request
  * children become parameters for the outgoing bean, and its Response children drive
- * preparaResposta, which slices the reply by fixed widths or by a token separator. The disparo
- * methods build a command, overwrite its four time bytes and recompute its check before sending.
+ * preparaResposta, which reads each field by fixed width or by a token separator and then applies
+ * the same refs, calc and type handling in both modes. The disparo methods build a command,
+ * overwrite its four time bytes and recompute its check before sending.
  */
 package xml;
 
@@ -351,18 +352,15 @@
     /**
      * Efetua o correto preenchimento do objeto Parâmetro de Resposta.
      *
+     * The reply is read either by fixed widths or by tokens; in both modes each value read then goes
+     * through the same refs, hexa, calc and conversion handling.
+     *
      * @param nomeComando
      * @param resposta
      * @return ListaParametros
      * @throws Exception
      */
     private ListaParametros preparaResposta(String nomeComando, String resposta) throws Exception {
-        // Position in the reply for fixed-width fields; it advances only for fields that consume
-        // characters.
-        int indice = 0;
-        int posicao;
-        ParametroComando item;
-        String valor;
         int inicioStr = 0;
         ListaParametros parametros = new ListaParametros();
         Element elemento = getComandoByKey(nomeComando);
@@ -387,80 +385,137 @@
             itensResposta = new StringTokenizer(resposta, elemento.getChild("Response").getAttributeValue("token"));
         }
 
+        // Fields are appended in the order of the param elements, which is the order Conversor
+        // receives them.
+        if (itensResposta != null) {
+            preparaRespostaPorToken(filhos, itensResposta, parametros);
+
+        } else {
+            preparaRespostaPorTamanho(filhos, resposta, parametros);
+        }
+
+        return parametros;
+    }
+
+    /**
+     * Creates the response item with the name, type and ignore flag of a param element; its value
+     * is set by the reader of each mode.
+     */
+    private ParametroComando criaParametroResposta(Element filho) {
+        ParametroComando item = new ParametroComando();
+        item.setNome(filho.getAttributeValue("name"));
+        item.setTipo(filho.getAttributeValue("type"));
+
+        if (filho.getAttributeValue("ignore") != null) {
+            item.setIngore(Boolean.valueOf(filho.getAttributeValue("ignore")));
+        }
+
+        return item;
+    }
+
+    /**
+     * Fixed-width mode: each field takes size characters from the running position, or an empty
+     * string when the reply is too short. Example: reply "0A1B" with two size-2 fields gives "0A"
+     * then "1B", the position moving 0, 2, 4; a third size-2 field would get "".
+     */
+    private void preparaRespostaPorTamanho(List<Element> filhos, String resposta, ListaParametros parametros) throws Exception {
+        // Position in the reply; it advances only for fields that consume characters.
+        int indice = 0;
+        int posicao;
+        String valor;
+        ParametroComando item;
+
         for (Element filho : filhos) {
 
-            item = new ParametroComando();
-            item.setNome(filho.getAttributeValue("name"));
-            item.setTipo(filho.getAttributeValue("type"));
-
-            if (filho.getAttributeValue("ignore") != null) {
-                item.setIngore(Boolean.valueOf(filho.getAttributeValue("ignore")));
-            }
-
-            // Fixed-width mode: the field takes size characters from indice, or an empty string
-            // when the reply is too short. Example: reply "0A1B" with two size-2 fields gives "0A"
-            // then "1B", indice moving 0, 2, 4; a third size-2 field would get "".
-            if (itensResposta == null) {
-                posicao = Integer.parseInt(filho.getAttributeValue("size"));
-                valor = indice + posicao > resposta.length() ? "" : resposta.substring(indice, indice + posicao);
-
-                // A refs field copies the value of an earlier field by key and leaves indice
-                // unchanged, so it reinterprets characters already consumed.
-                if (filho.getAttributeValue("refs") == null) {
-                    indice += posicao;
-                    item.setValor(valor);
-
-                } else {
-                    item.setValor(parametros.getValorByKey(filho.getAttributeValue("refs")));
-                }
-
-                // Whitespace is removed before hexToInt, and the integer is stored back as a
-                // decimal string.
-                if (item.getTipo().equals("hexa") && item.getValor() != null) {
-                    item.setValor(String.valueOf(br.com.fenrania.powerview.protocolo.Util.hexToInt(item.getValor().replaceAll("\\s", ""))));
-                }
-
-                // Antes do replace existe a necessidade de adicionar o parâmetro para uso da fórmula.
+            item = criaParametroResposta(filho);
+
+            posicao = Integer.parseInt(filho.getAttributeValue("size"));
+            valor = indice + posicao > resposta.length() ? "" : resposta.substring(indice, indice + posicao);
+
+            // A refs field copies the value of an earlier field by key and leaves indice
+            // unchanged, so it reinterprets characters already consumed.
+            if (filho.getAttributeValue("refs") == null) {
+                indice += posicao;
+                item.setValor(valor);
+
+            } else {
+                item.setValor(parametros.getValorByKey(filho.getAttributeValue("refs")));
+            }
+
+            // Adds the item once before calc.
+            interpretaValorResposta(item, filho, parametros);
+
+            // Fixed-width fields are appended a second time here, as Conversor has always
+            // received them.
+            parametros.add(item);
+        }
+    }
+
+    /**
+     * Token mode: each field takes the next token of the reply. A refs field copies the value of an
+     * earlier field by key and consumes no token, as in fixed-width mode; size is ignored. A field
+     * past the last token, or a refs field whose source is null, stays null and skips calc and the
+     * type conversions.
+     */
+    private void preparaRespostaPorToken(List<Element> filhos, StringTokenizer itensResposta, ListaParametros parametros) throws Exception {
+        ParametroComando item;
+
+        for (Element filho : filhos) {
+
+            item = criaParametroResposta(filho);
+
+            if (filho.getAttributeValue("refs") == null) {
+                item.setValor(itensResposta.hasMoreTokens() ? itensResposta.nextToken() : null);
+
+            } else {
+                item.setValor(parametros.getValorByKey(filho.getAttributeValue("refs")));
+            }
+
+            // Token fields are appended once: either here or inside interpretaValorResposta.
+            if (item.getValor() == null) {
                 parametros.add(item);
 
-                // calc replaces the value with a result computed over the fields read so far, this
-                // one included, which is why it was added to parametros just above.
-                if (filho.getAttributeValue("calc") != null) {
-                    item.setFormula(filho.getAttributeValue("calc"));
-                    item.setValor(br.com.fenrania.powerview.protocolo.Util.calculaFormula(filho.getAttributeValue("calc"), parametros));
-                }
-
-                if (item.getTipo().equals("binary")) {
-                    item.setValor(br.com.fenrania.powerview.protocolo.Util.hexToBin(item.getValor()));
-
-                } else if (item.getTipo().equals("hexaString")) {
-                    item.setValor(br.com.fenrania.powerview.protocolo.Util.hexToString(item.getValor().replaceAll("\\s", "")));
-
-                } else if (item.getTipo().equals("boolean")) {
-                    // boolean keeps one character at the start attribute, default 0; example:
-                    // value "0101" with start 2 becomes "0". The value must be at least start + 1
-                    // long or substring throws.
-                    int inicio = filho.getAttributeValue("start") == null ? 0 : Integer.parseInt(filho.getAttributeValue("start"));
-                    item.setValor(item.getValor().substring(inicio, inicio + 1));
-                }
-
             } else {
-                // Token mode ignores size, refs, calc and type conversions; a field past the last
-                // token gets null because nextToken's exception is caught.
-                try {
-                    item.setValor(itensResposta.nextToken());
-
-                } catch (Exception e) {
-                    item.setValor(null);
-                }
-            }
-
-            // Fields are appended in the order of the param elements, which is the order Conversor
-            // receives them.
-            parametros.add(item);
-        }
-
-        return parametros;
+                interpretaValorResposta(item, filho, parametros);
+            }
+        }
+    }
+
+    /**
+     * Applies to a value already read from the reply, in this order: hexa, the addition of the item
+     * to parametros, calc, and then the binary, hexaString or boolean conversion. Used by both
+     * reading modes; a param without a type attribute keeps its value as read.
+     */
+    private void interpretaValorResposta(ParametroComando item, Element filho, ListaParametros parametros) throws Exception {
+        // Whitespace is removed before hexToInt, and the integer is stored back as a decimal
+        // string.
+        if ("hexa".equals(item.getTipo()) && item.getValor() != null) {
+            item.setValor(String.valueOf(br.com.fenrania.powerview.protocolo.Util.hexToInt(item.getValor().replaceAll("\\s", ""))));
+        }
+
+        // Antes do replace existe a necessidade de adicionar o parâmetro para uso da fórmula.
+        parametros.add(item);
+
+        // calc replaces the value with a result computed over the fields read so far, this one
+        // included, which is why it was added to parametros just above.
+        if (filho.getAttributeValue("calc") != null) {
+            item.setFormula(filho.getAttributeValue("calc"));
+            item.setValor(br.com.fenrania.powerview.protocolo.Util.calculaFormula(filho.getAttributeValue("calc"), parametros));
+        }
+
+        if ("binary".equals(item.getTipo())) {
+            item.setValor(br.com.fenrania.powerview.protocolo.Util.hexToBin(item.getValor()));
+
+        } else if ("hexaString".equals(item.getTipo())) {
+            item.setValor(br.com.fenrania.powerview.protocolo.Util.hexToString(item.getValor().replaceAll("\\s", "")));
+
+        } else if ("boolean".equals(item.getTipo())) {
+            // boolean keeps one character at the start attribute, default 0; example: value
+            // "0101" with start 2 becomes "0". The value must be at least start + 1 long or
+            // substring throws.
+            int inicio = filho.getAttributeValue("start") == null ? 0 : Integer.parseInt(filho.getAttributeValue("start"));
+            item.setValor(item.getValor().substring(inicio, inicio + 1));
+        }
     }
 
     /**
